When a page asks the notice contact picker to show the current user and someone picks a group, the returned member list still leaves that user out. A page that sets this option should get the current user back with the group's other members; pages that don't set it should see no change.

The page's configuration carries a show-me setting, and today it has one use here: `config.isShowMe()` goes into `getINoticeOption` to shape the selector. Once a group is chosen, each member is compared with `AccountHelper.getCurrentAccount()` and the match is skipped unconditionally. The setting never reaches that comparison, so a page that wants the user included loses them as soon as the choice is a group.

The value is known when the selector starts but needed when the result arrives, so I keep it in a field, `showMe`, on the action. The action saves itself through `saveAction(this)`, and the same instance probably receives the result. Parsing `jsMessage.params` again in the result handler would also work, but it repeats work and gives the setting two points of reading. I assign the field before the branch on preselected ids, so a group reached through the preview page follows the same rule, even though `SelectorPreViewActivity.start` is not given the setting.

Take a group of accounts a, b and c, all with cached contacts, where a is the current account. Today the data array holds b and c whatever the page asked for. With `showMe` true it holds a, b and c in member order; with it false it is still b and c. The completeness test on the member count stays as it is, and so does the contact lookup: if the current account has no cached contact, it is still left out. Whether that cache normally contains the user's own entry has to be checked.

Pages that already set the option will notice one more entry for group picks, which is what they asked for. What `isShowMe` yields when the page omits the setting also needs checking, since those pages must keep their present result. A test should pin both values of the setting on a complete group, the preselected path, and a current account without a contact. The comment about who is left out has to mention the new condition.

@@ -42,6 +42,12 @@
  */
 public class NewSelectNoticeContactAction extends JsAction {
 
+    /**
+     * Whether the page asked for the current account to be shown. Set when the selector starts and
+     * read again when a chosen group is expanded into its members.
+     */
+    private boolean showMe;
+
     public NewSelectNoticeContactAction(JSMessage jsMessage, YXWebViewFragment mFragment) {
         super(jsMessage, mFragment);
     }
@@ -72,13 +78,14 @@
         VisiblePermissionHelper.ignoreVisiblePermission(true);
         // 调取群组选择页面
         requsetCode = 5;
+        showMe = config.isShowMe();
         // When the page supplies preselected ids, the preview page opens with them instead of the
         // plain selector; both paths report under the same request code.
         if (config.getSelectedIds().size() > 0) {
             SelectorPreViewActivity.start(mActivity, config.getSelectedIds(), requsetCode);
         } else {
             Option option = ContactsSelector.getINoticeOption(config.isMultiSelect(),
-                    config.isShowMe(), config.getTitle(), config.getSelectedIds());
+                    showMe, config.getTitle(), config.getSelectedIds());
             ContactsSelector.select(mActivity, option, requsetCode);
         }
         JsActionManager.getInstance(mFragment).saveAction(this);
@@ -109,14 +116,15 @@
             Team team = TeamDataCache.getInstance().getTeam(results.get(0));
             List<TeamMember> teamMembers = TeamDataCache.getInstance().getTeamMembers(
                     results.get(0));
-            // Members are returned only when the cached member list is complete. The current
-            // account and members without a cached contact are left out, so the array can be
-            // shorter than the member count.
+            // Members are returned only when the cached member list is complete. Members without a
+            // cached contact are left out, and so is the current account unless the page asked for
+            // it to be shown, so the array can be shorter than the member count.
             if (team.getMemberCount() == teamMembers.size()) {
                 JSONArray dataArr = new JSONArray();
                 // 选中的成员。
                 for (TeamMember temaMember : teamMembers) {
-                    if (!temaMember.getAccount().equals(AccountHelper.getCurrentAccount())) {
+                    if (showMe
+                            || !temaMember.getAccount().equals(AccountHelper.getCurrentAccount())) {
                         Contact contact = ContactsDataCache.getInstance().getContact(
                                 temaMember.getAccount());
                         if (contact != null) {
